The content transitions that MultiCaseLambda hands out for ids 3, 23 and 24 are fixed. Ids 23 and 24 always slide and scale whole pieces of content, which is uncomfortable for people who are sensitive to motion, and a screen has no way to ask for less.

Let the creator of the lambda choose how much these transitions move: everything as today, a short cross-fade without slide or scale, or an immediate switch with no animation, container resize included. Whoever makes no choice must get exactly today's transitions, and ids that build no transition are unaffected.

The constructor takes only an id today, so the id alone decides what a transition looks like. For id 3 the result is a plain fade, 300 ms in and 200 ms out. For ids 23 and 24 it involves real movement: a horizontal slide on one side and a scale on the other, mostly on 650 ms tweens. None of those values can be influenced from outside, so a screen that wants a calmer version has to stop using this class for its transition.

The weakness is clearest in ids 23 and 24. In id 23 the new content slides in while the old content shrinks to 0.92 and fades to 0.7 alpha. Id 24 is the counterpart, where the new content scales and fades in and the old content slides out. Slides and scales like these are the kind of effect that people who are sensitive to motion want to avoid, and at present they cannot be turned off.

I want the choice to belong to whoever constructs the lambda. The obvious alternative in this class is to add more ids, for example a calm twin of 23 and another of 24. That fits the existing pattern, but it doubles the transition ids for each level of motion, and every call site then has to map a preference to a bare number. A second constructor parameter keeps the id as the statement of which transition is meant, and motion as a separate question.

I also prefer three named levels to a Boolean. Reducing motion and removing animation are different wishes: a cross-fade still tells the user that the content has changed, while an immediate switch suits someone who wants nothing to animate at all. A Boolean would force one of the two meanings, and a call such as MultiCaseLambda(23, true) would say little to a reader. An enum nested in the class, with FULL, REDUCED and NONE, reads clearly where it is used.

A duration multiplier is another candidate, since the tween values are all literals. It does not solve the problem, though. A slower slide still crosses the same distance, and a faster one is more abrupt. It would also leave the fadeOut() at the end of id 24 untouched, because that call takes no explicit spec. Replacing the kind of transition is what matters here, not stretching it.

For REDUCED I need a transition that neither slides nor scales, and id 3 already has one. I move its two fades into a private function, crossFade, and use that function both for id 3 itself and for the reduced form of ids 23 and 24. The calm variant is then the same everywhere, and there is one place to tune it. It also means that id 3 gives the same result under FULL and REDUCED, which is right, because its fades involve no movement to take away.

Take id 23 as an example. Under the present lines, invoking it with an AnimatedContentTransitionScope always gives a slide-in over 650 ms, paired with a scale-out to 0.92 and a fade-out to 0.7 alpha. Under the new lines, MultiCaseLambda(23) gives that same combination, because motion defaults to FULL. With Motion.REDUCED the result is a fade-in over 300 ms and a fade-out over 200 ms. With Motion.NONE both enter and exit are the None transitions.

Id 24 behaves in the same way. By default it still combines scaleIn with a fade from 0.7 alpha for the new content, and a slide-out with fadeOut() for the old content. Its scaleIn names no initial scale, so it is not an exact mirror of the 0.92 in id 23. That is a visual decision of its own, so I carry the arguments over as they are. Callers who do not ask for less motion should see no difference.

NONE has one trap. ContentTransform has a default size transform, and that default animates the container when the old and new content differ in size. Passing only EnterTransition.None and ExitTransition.None would therefore still leave a visible resize. I set sizeTransform to null for NONE, so the container takes its new size without animating. A short comment next to the argument explains why it is there, since it looks redundant at first sight.

For REDUCED I keep the default size transform. Id 3 uses it today, and giving its cross-fade a different container behaviour under REDUCED would make two supposedly equal results differ. The consequence is that a container whose contents differ in size can still resize smoothly under REDUCED. The promise of that level is no slide and no scale, and its documentation says exactly that. Someone who wants the resize gone as well can choose NONE.

The selection itself goes into one private function, withMotion, which takes the full transition as a lambda. The three branches then only describe their full form, and the rule for the other two levels is written once. Because the full form is passed as a lambda, its slide and scale specs, including the CoachLambda(20) offset, are built only when FULL is chosen. The cast of p1 stays ahead of this call in each branch, so a wrong argument still throws at every motion level.

Compatibility needs some care because the constructor is public. The new parameter comes second and has a default, so a Kotlin call with only an id still compiles. I add JvmOverloads so that a constructor taking a single Int also continues to exist for Java callers and for code that is already compiled. SocialSearchLambda.kt takes two parameters of type MultiCaseLambda, and those declarations are unaffected, since neither the class name nor its function type changes.

The level is fixed when the lambda is created. If a user changes the preference while a screen is open, the caller has to construct a new lambda with the new level, and a remembered instance would need that level as a key. I prefer this to a mutable property, which could change between two invocations of the same object. The class never reads a system accessibility setting, because it has no context to read it from; the screen probably already has one. Ids without a transition ignore the parameter, and the class comment says so.

A test should pin down the default first: for ids 3, 23 and 24, a lambda built with only an id gives the same enter and exit transitions as one built with Motion.FULL. It should then check that REDUCED gives ids 23 and 24 the same enter and exit as id 3, and that NONE gives EnterTransition.None, ExitTransition.None and a null sizeTransform for all three. A last case should invoke one of these ids with an unrelated argument under NONE and expect a ClassCastException, so that skipping the animation never means skipping the type check.

@@ -4,11 +4,16 @@
  * throws instead of being ignored. Some branches only check the type and return Unit. Others
  * return a value: a copy, an id, an animation transform, a new state or holder, or the argument
  * itself. A caller must pair each id with an argument of the matching type.
+ *
+ * The ids that build a content transition (3, 23 and 24) also follow the motion level given to the
+ * constructor. All other ids ignore it.
  */
 package lorvivia
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,7 +44,14 @@
 import statesaver.SaverHolder
 import kotlin.coroutines.CoroutineContext
 
-class MultiCaseLambda(private val id: Int) : (Any?) -> Any? {
+/**
+ * @param id picks the body that runs.
+ * @param motion how much the content transitions may move; by default they animate in full.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val motion: Motion = Motion.FULL
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
             // Turns off clipping on the graphics layer so drawing can go past the layer bounds.
@@ -61,12 +73,10 @@
         }
 
         3 -> {
-            // Fades the new content in over 300 ms and the old content out over 200 ms.
+            // A plain cross-fade, which is the same at full and at reduced motion because nothing
+            // in it slides or scales.
             p1 as AnimatedContentTransitionScope<*>
-            ContentTransform(
-                fadeIn(animationSpec = tween(300)),
-                fadeOut(animationSpec = tween(200))
-            )
+            withMotion { crossFade() }
         }
 
         4 -> {
@@ -187,36 +197,40 @@
         }
 
         23 -> {
-            // Slides the new content in while the old one shrinks to 92% and fades to 70% alpha,
-            // all over 650 ms.
+            // At full motion, slides the new content in while the old one shrinks to 92% and fades
+            // to 70% alpha, all over 650 ms.
             p1 as AnimatedContentTransitionScope<*>
 
-            ContentTransform(
-                slideInHorizontally(
-                    animationSpec = tween(650),
-                    initialOffsetX = CoachLambda(20)
-                ),
-                scaleOut(
-                    animationSpec = tween(650),
-                    targetScale = 0.92f
-                ) + fadeOut(animationSpec = tween(650), targetAlpha = 0.7f)
-            )
+            withMotion {
+                ContentTransform(
+                    slideInHorizontally(
+                        animationSpec = tween(650),
+                        initialOffsetX = CoachLambda(20)
+                    ),
+                    scaleOut(
+                        animationSpec = tween(650),
+                        targetScale = 0.92f
+                    ) + fadeOut(animationSpec = tween(650), targetAlpha = 0.7f)
+                )
+            }
         }
 
         24 -> {
-            // The opposite transition: the new content scales and fades in from 70% alpha while
-            // the old one slides out and fades.
+            // The opposite transition: at full motion, the new content scales and fades in from
+            // 70% alpha while the old one slides out and fades.
             p1 as AnimatedContentTransitionScope<*>
 
-            ContentTransform(
-                scaleIn(animationSpec = tween(650))
-                    + fadeIn(animationSpec = tween(650), initialAlpha = 0.7f),
-
-                slideOutHorizontally(
-                    animationSpec = tween(650),
-                    targetOffsetX = CoachLambda(20)
-                ) + fadeOut()
-            )
+            withMotion {
+                ContentTransform(
+                    scaleIn(animationSpec = tween(650))
+                        + fadeIn(animationSpec = tween(650), initialAlpha = 0.7f),
+
+                    slideOutHorizontally(
+                        animationSpec = tween(650),
+                        targetOffsetX = CoachLambda(20)
+                    ) + fadeOut()
+                )
+            }
         }
 
         25 -> {
@@ -253,4 +267,34 @@
             Unit
         }
     }
+
+    // Picks the transition for the motion level; the full one is only built when it is used.
+    private fun withMotion(full: () -> ContentTransform): ContentTransform = when (motion) {
+        Motion.FULL -> full()
+        Motion.REDUCED -> crossFade()
+        Motion.NONE -> ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            // The default size transform would still animate the container to its new size.
+            sizeTransform = null
+        )
+    }
+
+    // Fades the new content in over 300 ms and the old content out over 200 ms.
+    private fun crossFade(): ContentTransform = ContentTransform(
+        fadeIn(animationSpec = tween(300)),
+        fadeOut(animationSpec = tween(200))
+    )
+
+    /** How much the content transitions may move. */
+    enum class Motion {
+        /** Every transition runs with its own slides, scales and fades. */
+        FULL,
+
+        /** Every transition is a short cross-fade, without slide or scale. */
+        REDUCED,
+
+        /** The content is switched at once, and its container is resized without animation. */
+        NONE
+    }
 }
